The calendar screen lets people switch to the scheduled list from the toolbar, but that choice is not kept. If the system recreates the screen, for example after a rotation, it goes back to calendar mode and the person has to switch again. The toolbar icon can also disagree with the mode: when only the view is rebuilt, the icon is not set to match the mode still in force. The chosen mode should survive recreation, and the icon should always show the mode the screen is in. A fresh calendar should still open in calendar mode.

The mode lives in one boolean field, scheduledViewVisible, which starts false. Its comment says that getInitialProperties reads it each time props are built, so the field is what decides whether the React component shows the calendar or the list. Tapping the schedule_list icon is what changes it here: onClick picks one of two branches, sets an image, tints it, sets the flag and calls refreshCalender. Nothing in these lines writes the flag to saved state or reads it back.

That leaves two distinct gaps. The first is full recreation. When the framework rebuilds a fragment it makes a new instance and hands back the arguments, and newInstance puts only a tab id there. The flag is therefore back at false, whatever the person had chosen. The second is narrower: if the instance survives and only its view is destroyed and rebuilt, the field stays true, but setupListModeCalendar gives the new ImageView a visibility, a tint and a listener, never an image. The icon then shows whatever the layout supplies, which is probably the calendar mode one, while the props ask for the list.

Take someone who has tapped once, so the flag is true and the icon is ic_list_hightlight, and then the screen is recreated. Today the new instance holds false, the calendar appears, and another tap is needed to get back to the list. With the mode saved, the outgoing instance stores true, the new one reads true before any view exists, and setup picks ic_list_hightlight. The next tap then goes to false and ic_list, which is what the person expects from that icon.

Now take the case where only the view is rebuilt while the flag is true. Today the icon keeps the layout image, and the next tap enters the first branch, sets ic_list and turns the flag false, so the icon may not visibly change even though the mode does. With the image chosen from the flag during setup, the rebuilt icon is ic_list_hightlight straight away and the tap changes both together.

For storage I prefer the saved instance state over the fragment arguments. The arguments describe how the screen is opened, and the mode is something the person changes afterwards. Saved state also has the right lifetime: it follows this instance through recreation and does not leak into a newly opened calendar. Writing it to preferences would change what a fresh calendar opens with, which nobody wants here. newInstance keeps its signature, which matters because TabHandler calls it with just a tab id.

I restore the flag in onCreate ahead of the superclass call. I expect the superclass to build its props later, around view creation, but restoring first means it does not matter if onCreate itself does so. If it already builds them while attaching, the restore would come too late for the first render, so that has to be checked. A null bundle leaves the field at false, and a bundle without the key also yields false, so a fresh calendar still starts in calendar mode.

For the icon, one small method that derives image and tint from the flag serves both setup and onClick. Keeping the two branches and adding a third copy of the image choice in setup would invite the same drift again. Once the icon follows the flag, onClick reduces to inverting it, redrawing and calling refreshCalender, still with the flag changed before the props go out. One small consequence is that the first setup now sets ic_list explicitly instead of trusting the layout. That is the image the present code uses when returning to calendar mode, but it is worth comparing with the layout's own.

CalendarFragmentInsideNestScrollView extends this class, so it gains the same behaviour unless it overrides these callbacks. A test should toggle to list mode, recreate the fragment, and check that isScheduledViewVisible is true, that the props carry true and that the highlighted icon is set. It should also cover a view rebuilt on the same instance, a first launch with no saved state, and a tap after restoration that returns to calendar mode.

@@ -24,11 +24,13 @@
 
 public class CalendarFragment extends ReactFragment implements View.OnClickListener {
 
+    private static final String KEY_SCHEDULED_VIEW_VISIBLE = "scheduledViewVisible";
+
     private ImageView calendarList;
     private ToolBarPresenter toolBarPresenter;
     /**
-     * Starts false, so the first render shows calendar mode; getInitialProperties reads it each
-     * time it builds props.
+     * Starts false, so a fresh calendar shows calendar mode, unless onCreate restores a saved
+     * mode; getInitialProperties reads it each time it builds props.
      */
     private boolean scheduledViewVisible = false;
 
@@ -41,6 +43,21 @@
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so props built from here on carry the saved mode.
+        if (savedInstanceState != null) {
+            scheduledViewVisible = savedInstanceState.getBoolean(KEY_SCHEDULED_VIEW_VISIBLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCHEDULED_VIEW_VISIBLE, scheduledViewVisible);
     }
 
     @Override
@@ -74,12 +91,21 @@
     }
 
     private void setupListModeCalendar(Toolbar toolbar) {
-        // Expects the toolbar layout to contain schedule_list, which is shown, tinted and given
-        // this fragment as its click listener.
+        // Expects the toolbar layout to contain schedule_list, which is shown, given the icon of
+        // the current mode and given this fragment as its click listener.
         calendarList = toolbar.findViewById(R.id.schedule_list);
         calendarList.setVisibility(View.VISIBLE);
+        updateListModeIcon();
+        calendarList.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the highlighted icon in list mode and ic_list in calendar mode, tinted alike.
+     */
+    private void updateListModeIcon() {
+        calendarList.setImageResource(isScheduledViewVisible()
+                ? R.drawable.ic_list_hightlight : R.drawable.ic_list);
         calendarList.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        calendarList.setOnClickListener(this);
     }
 
     @Override
@@ -142,21 +168,12 @@
 
     @Override
     public void onClick(View view) {
-        // In list mode this restores ic_list and returns to calendar mode; otherwise it shows the
-        // highlighted icon and switches to list mode. In both cases the flag changes before
+        // Switches to the other mode and redraws the icon to match. The flag changes before
         // refreshCalender, so the new value goes out in the props.
         if (view.getId() == R.id.schedule_list) {
-            if (isScheduledViewVisible()) {
-                calendarList.setImageResource(R.drawable.ic_list);
-                calendarList.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-                setScheduledViewVisible(false);
-                refreshCalender();
-            } else {
-                calendarList.setImageResource(R.drawable.ic_list_hightlight);
-                calendarList.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-                setScheduledViewVisible(true);
-                refreshCalender();
-            }
+            setScheduledViewVisible(!isScheduledViewVisible());
+            updateListModeIcon();
+            refreshCalender();
         }
     }
 
